The wrapping layout spells out its row arithmetic twice: once to work out the height it reserves while measuring, and again to place the children during layout. The two loops must agree exactly, or the reserved height stops matching where the last row actually lands, yet nothing keeps them in step. Any later change to spacing or wrapping has to be made twice, identically. Please reduce this to one shared row walk that both measuring and layout use. Sizes and child positions must stay exactly as they are today.

Today the class carries two loops that do the same job. `computeHeight(maxWidth)` walks the visible children and keeps a running width and a row counter, `sawRow`. When the width passes the limit it wraps to a new row and returns the bottom edge of the last visible child. `onLayout` has a second copy of this walk. It uses its own counter, `hangCount`, and its own width limit, `right - left`, and it calls `view.layout(...)` at each step. The class comment says outright that `computeHeight` repeats onLayout's arithmetic so the reserved height matches the last row. That agreement holds only because someone copied the code carefully.

Each loop also repeats itself inside. Both compute `height` once before the wrap test and then compute it again inside the wrap branch, using the same formula with the updated row index. So the formula `row * (childh + spacing) + spacing + childh` appears four times in the class. The two loops even write it in different orders (`+ spacing + childh` against `+ childh + spacing`). The sums are equal, but a reader has to check that by hand.

The cause is plain copy-and-paste. Measuring needs the walk without side effects, and layout needs the same walk with placement. The natural fix is one private method that does the walk. It takes the width limit and a flag that says whether to place each child, and it returns the final height either way. `onMeasure` calls it with the measured width and `false`. `onLayout` calls it with `right - left` and `true`, and ignores the result. I will call it `arrangeRows`. It replaces `computeHeight`, which is private, so no caller outside the class notices. Subclasses such as `WrapLinearLayout` keep using `onMeasure`, `onLayout` and `setViewMg`, which keep their signatures.

I also considered another route. `onLayout` could call `computeHeight` and then do its own placement loop. That still leaves two loops that must agree, so it gains nothing. Another option is to store positions during measure and reuse them in layout. That adds state that can go stale whenever the layout bounds differ from the measured width, and it is a bigger change than this task calls for. A boolean flag is the smallest form that makes the two paths one.

Inside the shared walk I also fold the double height computation into one. The loop adds `childw + spacing` to `width`. If `width > maxWidth`, it increments the row and resets `width` to `childw + spacing`. Only after that does it compute `height` once, from the row as it now stands. This is equivalent to the current code. In the non-wrapping case the first assignment was final anyway. In the wrapping case the first assignment was always overwritten before anyone read it. The wrap test stays a strict `>`, so a row that exactly fills the width still does not wrap.

Here is an example that the existing javadoc already uses. Take spacing 6, a width of 100, and three visible 40x20 children. Under the present lines, `computeHeight` runs the widths 46, 92, then 138. The third child wraps to row 1, so width becomes 46 and height becomes 1 * 26 + 6 + 20 = 52. `onLayout` with the same bounds places the children at (6, 6, 46, 26), (52, 6, 92, 26) and (6, 32, 46, 52). Under the new lines the single walk produces the same widths and row index. It returns 52 when called from `onMeasure`. Called from `onLayout`, it makes those same three `layout` calls, because the placement call sits after the one height computation and sees the same `width` and `height` as before.

A second example: no visible children, say every child is GONE. Both old loops skip everything and leave `height` at 0, so the measured height is 0 and nothing is placed. The shared walk does the same. Its `height` starts at 0, the visibility check skips every child, and `place` never matters.

Some behaviour stays the same because I am not touching it. The height of a row comes from the current child's own measured height, not from the tallest child in the row. With mixed heights the reserved height can therefore differ from the visual bottom of the row. That is how both loops behave now, and changing it would move children on screen. Likewise, `onMeasure` still measures each child with a zero spec and still keeps the width chosen by the parent class. `setViewMg` still changes `spacing` without requesting a relayout, as its javadoc says.

The walk keeps the existing inline comments from `onLayout`: the note that only visible children take part, the wrap-condition comment, and the placement comment. Placement now sits inside the `if (place)` branch. The comment `// 必须定义在外面` on the width variable goes away with that variable's old declaration. The javadoc of `computeHeight` moves to the new method, with a sentence added about the flag. The worked example there stays true, so I keep it.

The class header says height comes from `computeHeight`, which "repeats" onLayout's arithmetic. That becomes false, so I reword it. The header will now say the height comes from the same row walk that `onLayout` uses to place the children. Its remaining claims still hold: natural child sizes, the width from the parent class, and a leading gap per child and per row.

There is one detail at the call site in `onMeasure`. It currently passes `getMeasuredWidth()` after `super.onMeasure`, and I keep that argument. `onLayout` keeps passing `right - left`. The limits are the same values as before, so any difference between measured width and final bounds behaves exactly as it does today.

A test should pin down both results of the walk for the same children. For the three 40x20 children with spacing 6 and width 100, the measured height should be 52. The three layout rectangles should be (6,6,46,26), (52,6,92,26) and (6,32,46,52). A second case should set spacing to 0 through `setViewMg(0)`, as the library's own layouts do. Five 20-wide children at width 100 then fill a single row exactly without wrapping, because the test is strict, and the measured height should equal one child's height. A third case, a GONE child in the middle, should show that it neither advances the width nor gets placed.

@@ -1,9 +1,9 @@
 /*
  * Places its visible children left to right in rows, starting a new row when the running width
  * passes the available width. onMeasure lets each child take its natural size and keeps the width
- * that the parent class picks. It takes the height from computeHeight, which repeats onLayout's
- * row arithmetic so that the height it reserves matches where the last row lands. Every child and
- * every row gets a leading gap of spacing pixels.
+ * that the parent class picks. It takes the height from arrangeRows, the same row walk that
+ * onLayout uses to place the children, so the height it reserves matches where the last row
+ * lands. Every child and every row gets a leading gap of spacing pixels.
  */
 package com.altato.lib;
 
@@ -28,29 +28,39 @@
 	}
 
 	/**
+	 * Walks the visible children in order, wrapping to a new row when the running width passes
+	 * maxWidth, and returns the bottom of the last visible child. When place is true each child
+	 * is also laid out where the walk puts it, so measuring and layout share one row arithmetic.
 	 * The height comes from the last visible child's own height and its row index. For example,
 	 * with spacing 6, maxWidth 100 and three 40x20 children, the widths run 46, 92, then 138,
 	 * which wraps to row 1 for 26+6+20 = 52. With no visible children the result is 0.
 	 */
-	private int computeHeight(int maxWidth) {
+	private int arrangeRows(int maxWidth, boolean place) {
 		int width = 0;
 		int height = 0;
-		int sawRow = 0;
+		int row = 0;
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
+			// 显示的才参与布局
 			if (view.getVisibility() == View.VISIBLE) {
 				int childw = view.getMeasuredWidth();
 				int childh = view.getMeasuredHeight();
 
 				width += childw + spacing;
-				height = sawRow * (childh + spacing) + spacing + childh;
+				/**
+				 * 换行条件
+				 */
+				if (width > maxWidth) {
+					row++;
+					width = childw + spacing;
+				}
+				height = row * (childh + spacing) + spacing + childh;
 
-				if (width > maxWidth) {
-					sawRow++;
-					width = childw + spacing;
-					height = sawRow * (childh + spacing) + spacing + childh;
+				if (place) {
+					// 摆放childView
+					view.layout(width - childw, height - childh, width, height);
 				}
 			}
 		}
@@ -59,33 +69,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int hangCount = 0;
-		int width = 0;// 必须定义在外面
-		int height = 0;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
-			// 显示的才参与布局
-			if (view.getVisibility() == View.VISIBLE) {
-				int childw = view.getMeasuredWidth();
-				int childh = view.getMeasuredHeight();
-				width += childw + spacing;
-				height = hangCount * (childh + spacing) + childh + spacing;
-				/**
-				 * 换行条件
-				 */
-				if (width > right - left) {
-					hangCount++;
-					width = childw + spacing;
-					height = hangCount * (childh + spacing) + childh + spacing;
-				}
-
-				// 摆放childView
-				view.layout(width - childw, height - childh, width, height);
-			}
-
-		}
-
+		arrangeRows(right - left, true);
 	}
 
 	@Override
@@ -102,7 +86,7 @@
 
 		// 计算 height
 		int measuredWidth = getMeasuredWidth();
-		int h = computeHeight(measuredWidth);
+		int h = arrangeRows(measuredWidth, false);
 
 		setMeasuredDimension(measuredWidth, h);
 	}
